AnyHolder's builder offers no direct way to read, set, merge or clear its one payload field. The only route is merging another AnyHolder or parsing bytes. That route also loses a payload in one case: if the builder already holds a nested payload builder but no payload is marked present, the merged payload is never marked present and disappears on build. The message itself cannot say whether the payload is present. I want the usual field accessors for the payload on both classes: has, get, set, merge, clear and builder access. Every way of changing the payload should keep presence in step with its value.

The builder stores the payload in one of two places. It is either the plain payload_ field or a SingleFieldBuilderV3 that getPayloadFieldBuilder creates on demand. When that nested builder is created, it takes the current value and sets payload_ to null. Whether the payload is present is tracked separately, in bit 0 of presenceBits. buildPartial copies the payload into the message only when that bit is set. So any code that changes the payload must also manage the bit, or the value is silently dropped on build.

Today only two paths write the payload. One is mergeFrom(CodedInputStream), whose tag 10 case reads into the nested builder and then sets the bit. The other is mergeFrom(AnyHolder). Nothing lets a caller set a given Any, clear it, or ask whether it is present. That holds on both the message and the builder. The message's getPayload Javadoc even says that presenceBits, a raw public int, is the way to tell an absent payload from an empty one. That is not a reasonable API for a message whose whole purpose is to carry one optional field.

There is a second reason. internalGetFieldAccessorTable binds the descriptor to AnyHolder and AnyHolderBuilder. The reflective accessor machinery in protobuf probably looks up methods by name for a singular message field: getPayload, hasPayload, setPayload, clearPayload, getPayloadBuilder and mergePayload. If so, reflective getField and setField on this type currently have nothing to bind to. I plan to use exactly those names, so the hand-written accessors and the reflective ones agree.

mergeFrom(AnyHolder) also has a real defect. In its branch where payloadBuilder_ is not null, it calls payloadBuilder_.mergeFrom(value). It then sets the presence bit only when payload_ != null. While a nested builder exists, payload_ is always null, because getPayloadFieldBuilder sets it so. The bit is therefore set only if it was already set. A builder can hold a nested builder before anything is present, probably when nested builders are created eagerly. In that case a merged payload sits in the nested builder, bit 0 stays clear, and buildPartial ignores it.

Here is a concrete case. Take a builder in that state and merge in an AnyHolder whose payload is an Any with type URL "t". That Any serializes to 3 bytes (tag, length, one character), so the holder field costs 5 bytes. Under the present lines the built message has hasPayload-equivalent bit 0 clear, getSerializedSize returns 0, and getPayload returns the default Any. Under the new lines the merge goes through mergePayload. mergePayload sees nothing present, so it replaces the value and sets the bit. The built message serializes to 5 bytes and getPayload returns the "t" Any.

On the message side I add hasPayload, which simply tests bit 0. I also add getPayloadOrBuilder, which returns the same object as getPayload. I then rewrite the getPayload Javadoc to point at hasPayload instead of presenceBits. The presence tests inside writeTo, getSerializedSize, equals and hashCode stay as they are. They already read the bit directly, and changing them would not change behaviour.

On the builder I add hasPayload and getPayload. getPayload reads from the nested builder via getMessage when one exists and otherwise from payload_, falling back to the default Any so it never returns null. getPayloadOrBuilder does the same using getMessageOrBuilder. setPayload(Any) rejects null with a NullPointerException. It then writes either payload_ or the nested builder through setMessage, sets bit 0 and calls onChanged. setPayload(Any.Builder) does the same after building the value.

clearPayload repeats the per-field part of clear(). It clears bit 0, nulls payload_, and disposes and drops the nested builder. Dropping the nested builder rather than resetting it matters. If stale content stayed there, a later merge into an absent payload could pick it up. getPayloadBuilder marks the payload present, calls onChanged and returns getPayloadFieldBuilder().getBuilder(). That matches the parse path, where writing through the nested builder counts as presence.

mergePayload carries the semantics I care about. If nothing is present, it behaves like setPayload, so the merged value simply becomes the payload, whatever the nested builder holds. If a payload is present, there are two sub-cases. When it is still the plain field and is null or the default Any, the value is taken as it is. Otherwise it merges through getPayloadFieldBuilder().mergeFrom(value), which covers both an existing nested builder and a plain non-default value that has to move into one. Bit 0 ends up set on every path. That removes the condition that depended on payload_ being non-null.

I considered fixing only the final payload_ != null test in mergeFrom(AnyHolder) and leaving the rest. That would mend the lost-payload case but still leave callers with no way to set or clear the field. The merge logic would also exist only inside mergeFrom, where a public mergePayload cannot reuse it. Routing mergeFrom(AnyHolder) through mergePayload keeps a single copy of the merge rules. Its body shrinks to checking other.hasPayload(), calling mergePayload(other.getPayload()), then merging unknown fields and calling onChanged as before. The default-instance shortcut at the top stays.

Null handling is deliberate. mergePayload and setPayload(Any) both throw NullPointerException on null. Otherwise a null could set the presence bit while leaving payload_ null, which buildPartial would copy as a present but null payload. mergeFrom(AnyHolder) never passes null, because getPayload on the message always returns a value. So this check changes nothing for existing merges.

Some behaviour stays the same. Merging a present payload into a builder that already has a non-default present payload still merges field by field into a nested builder. Merging into an absent or default payload still replaces the value. Merging the default instance is still a no-op. The parse loop is untouched, so a repeated field 1 on the wire still merges. The file header and the builder's presenceBits comment need a sentence each, because clearPayload now resets the bit and the accessors are the intended way to change it.

Tests should pin down the following. setPayload with the default Any followed by build gives hasPayload true and a serialized size of 2. clearPayload afterwards gives hasPayload false and size 0. getPayloadBuilder with no further writes still marks the payload present. Two successive mergePayload calls with different Any type URLs keep the second URL, because Any's string fields overwrite when non-empty. mergeFrom(AnyHolder) into a builder that already holds a nested payload builder with nothing present must produce a present payload, which is the eager-builder case above. setPayload(null) must throw.

@@ -6,7 +6,8 @@
  * presenceBits on both message and builder, and serialization, size, equality and hashing consider
  * the payload only when that bit is set. Inside the builder the payload lives either in the plain
  * payload_ field or, once getPayloadFieldBuilder has run, in a SingleFieldBuilderV3 that takes the
- * value over and leaves payload_ null.
+ * value over and leaves payload_ null. The has, get, set, merge and clear accessors on the builder
+ * keep bit 0 in step with the value, so callers need not touch presenceBits themselves.
  */
 package app.proto4;
 
@@ -104,7 +105,22 @@
     }
 
     /**
-     * Never returns null: an absent payload reads as the default Any, so presenceBits, not this
+     * True when the payload was present, that is when bit 0 of presenceBits is set; a present but
+     * empty Any still counts as present.
+     */
+    public boolean hasPayload() {
+        return ((presenceBits & 0x00000001) != 0);
+    }
+
+    /**
+     * Read-only view of the payload; on a built message this is the same object getPayload returns.
+     */
+    public AnyOrBuilder getPayloadOrBuilder() {
+        return getPayload();
+    }
+
+    /**
+     * Never returns null: an absent payload reads as the default Any, so hasPayload, not this
      * getter, tells absent from empty.
      */
     public Any getPayload() {
@@ -248,7 +264,8 @@
             MessageOrBuilder {
 
         /**
-         * Only bit 0 is used: it records that the payload was set, merged or parsed.
+         * Only bit 0 is used: it records that the payload was set, merged or parsed, and
+         * clearPayload resets it.
          */
         public int presenceBits;
         public Any payload_;
@@ -357,6 +374,101 @@
         }
 
         /**
+         * True once the payload has been set, merged, parsed or opened through getPayloadBuilder,
+         * even when its value is the default Any.
+         */
+        public boolean hasPayload() {
+            return ((presenceBits & 0x00000001) != 0);
+        }
+
+        /**
+         * Current payload, built from the nested builder when one exists; never null, since an
+         * absent payload reads as the default Any.
+         */
+        public Any getPayload() {
+            if (payloadBuilder_ == null) {
+                return payload_ == null ? Any.getDefaultInstance() : payload_;
+            } else {
+                return payloadBuilder_.getMessage();
+            }
+        }
+
+        /**
+         * Replaces the payload with value and marks it present; null is rejected.
+         */
+        public AnyHolderBuilder setPayload(Any value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (payloadBuilder_ == null) {
+                payload_ = value;
+            } else {
+                payloadBuilder_.setMessage(value);
+            }
+            presenceBits |= 0x00000001;
+            onChanged();
+            return this;
+        }
+
+        public AnyHolderBuilder setPayload(Any.Builder builderForValue) {
+            return setPayload(builderForValue.build());
+        }
+
+        /**
+         * Takes value as it is when no payload is present, and otherwise merges it into the
+         * present one; either way the payload is marked present afterwards. Null is rejected.
+         */
+        public AnyHolderBuilder mergePayload(Any value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if ((presenceBits & 0x00000001) == 0) {
+                // Nothing present yet, so whatever the nested builder holds is replaced.
+                return setPayload(value);
+            }
+            if (payloadBuilder_ == null
+                    && (payload_ == null || payload_ == Any.getDefaultInstance())) {
+                payload_ = value;
+            } else {
+                // getPayloadFieldBuilder moves a plain payload into a nested builder first, so
+                // both holders merge field by field.
+                getPayloadFieldBuilder().mergeFrom(value);
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Drops the payload and its nested builder and clears the presence bit.
+         */
+        public AnyHolderBuilder clearPayload() {
+            presenceBits &= ~0x00000001;
+            payload_ = null;
+            if (payloadBuilder_ != null) {
+                payloadBuilder_.dispose();
+                payloadBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Mutable access to the payload; calling it marks the payload present, as parsing does.
+         */
+        public Any.Builder getPayloadBuilder() {
+            presenceBits |= 0x00000001;
+            onChanged();
+            return getPayloadFieldBuilder().getBuilder();
+        }
+
+        public AnyOrBuilder getPayloadOrBuilder() {
+            if (payloadBuilder_ != null) {
+                return payloadBuilder_.getMessageOrBuilder();
+            }
+            return payload_ == null ? Any.getDefaultInstance() : payload_;
+        }
+
+        /**
          * This override and those below only narrow the return type to AnyHolderBuilder for
          * chaining; the work is the superclass's.
          */
@@ -425,32 +537,10 @@
         public AnyHolderBuilder mergeFrom(AnyHolder other) {
             // Merging the default instance changes nothing and sends no change notification.
             if (other == defaultInstance) return this;
-            if ((other.presenceBits & 0x00000001) != 0) {
-                // Only a payload the source marks present is merged.
-                Any value = other.getPayload();
-                if (payloadBuilder_ == null) {
-                    // Only a non-default payload already set here is merged field by field.
-                    if ((presenceBits & 0x00000001) != 0
-                            && payload_ != null
-                            && payload_ != Any.getDefaultInstance()) {
-                        presenceBits |= 0x00000001;
-                        onChanged();
-                        // getPayloadFieldBuilder moves the current payload into a nested builder,
-                        // and the source's Any is then merged into it.
-                        getPayloadFieldBuilder().getBuilder().mergeFrom(value);
-                    } else {
-                        // With no non-default payload set here, the source's value is taken as it
-                        // is.
-                        payload_ = value;
-                    }
-                } else {
-                    // An existing nested builder merges the value in place.
-                    payloadBuilder_.mergeFrom(value);
-                }
-                if (payload_ != null) {
-                    presenceBits |= 0x00000001;
-                    onChanged();
-                }
+            if (other.hasPayload()) {
+                // Only a payload the source marks present is merged; mergePayload marks it
+                // present here too, whichever holder receives it.
+                mergePayload(other.getPayload());
             }
             // The source's unknown fields are added to this builder's own.
             this.mergeUnknownFields(other.getUnknownFields());
